While the app is open, every push notification takes the place of the previous one. If replies arrive on two different items, only the later one stays in the tray, so the user never learns about the first and cannot open it from there. Replies on different items should stay side by side, each opening its own item when tapped, and a newer reply on the same item should still replace the older one. If the sender sets a notification tag on a message, that tag should decide which messages replace each other. All other messages should keep sharing one notification as today.

Every message that reaches showNotification is posted with notify(0, ...). Android identifies a posted notification by its tag and its id together, and this call passes no tag, so all messages have the same identity. The second message therefore always overwrites the first, whatever the two are about. For a general announcement that is acceptable, but for comment replies it loses information, because each reply points at a particular item.

The PendingIntent has the same limitation. It is created with request code 0 and FLAG_UPDATE_CURRENT, and Android does not look at extras when it decides whether two PendingIntents are the same. Two intents for ActivityPostComment with different itemId extras therefore share one PendingIntent, and the later call overwrites the extras of the earlier one. This does no harm while only one notification can exist. As soon as two can be visible, it would send both of them to the same item, so the tray identity and the request code have to change together.

Take a message with click action ActivityPostComment and itemId "42", followed by one with the same action and itemId "57". Today both are posted under id 0, so only the second remains and a tap opens item 57. With the new lines the first is posted under the tag "comment:42" and the second under "comment:57". Both stay in the tray, and each has a request code taken from the hash of its own tag, so each keeps its own itemId, userType and reply extras. If a second message for item 42 arrives, it gets the tag "comment:42" again, replaces the older entry and refreshes its extras.

The simplest alternative is a fresh id for every message, from a counter or the clock. I decide against it because a busy discussion would then fill the tray with one entry per reply on the same item, and each tap would lead to the same screen. Replacing per item keeps the useful part of the present behaviour, which is that the latest reply on an item is the one shown.

Another option is to keep a null tag and derive the numeric id from itemId. That forces a string into an integer, and a derived id could also coincide with the 0 that the general messages use. The tag parameter of notify accepts the string directly, so the tray identity is exact. The id can stay 0 for everything, and the "comment:" prefix makes it unlikely that a tag built here matches one that a sender chooses.

Firebase already lets the sender put a tag on a notification, and its documented meaning is exactly this: a message replaces the displayed one that has the same tag. onMessageReceived currently passes on only the title, the body, the click action and the data, so a tag has no effect on this path. I let a non-blank tag from the sender win over the per-item tag, because it is an explicit statement about what should be replaced. This also means that a tagged message without the comment action can stand beside others. Two replies on one item with different sender tags would be shown separately, which follows from the same rule.

When there is neither a sender tag nor a usable item, the helper returns null. This covers a message with another click action or none, and a comment message whose itemId is missing or blank. Calling notify with a null tag and id 0 is equivalent to the present notify(0, ...), and the request code falls back to 0. These messages go on replacing one another as they do now. I prefer this fallback for a missing itemId to a tag such as "comment:null", which would only look like a real item.

The request code is an Int, so it has to come from the tag's hashCode, and two different tags can in theory have the same hash. The two notifications would still be separate in the tray, but they would share one PendingIntent, and the older one would open the newer item. Putting the tag into the intent's data URI would avoid this, but it would also change the intent that ActivityPostComment receives, and I do not want to do that for so rare a case.

The click action text is now needed in two places: where the activity is chosen and where the tag is built. If the two spellings drifted apart, comment messages would open the right screen but fall back to the shared notification, so I put the text in one constant in the companion object. The tag logic goes there too, because it depends only on the message's notification and its data map and needs nothing from the service. The comments that describe a single reused PendingIntent and a fixed id that always replaces stop being true, so they have to be rewritten along with the class description.

Nothing changes for whoever delivers messages, since onMessageReceived keeps its signature and still requires a title and a body. SessionAndPushTest calls it directly with a RemoteMessage built from a payload. If that payload is a comment message with an itemId, its notification is now posted under a tag, so an assertion that looks it up by id alone would have to pass the tag as well. That still has to be checked.

A test should send replies for items "42" and "57" and expect two active notifications whose intents carry their own itemId. A second reply for "42" should leave the count at two and show the newer text. Two messages without a tag or click action should leave one notification with a null tag and id 0. Finally, two comment messages on different items with the same sender tag should collapse into one, which pins down that the sender's tag takes precedence.

@@ -2,8 +2,11 @@
  * Receives Firebase Cloud Messaging callbacks and turns incoming notification payloads into a
  * system notification. onMessageReceived passes the title, body, click action and data map to
  * showNotification. showNotification picks the launch activity, wraps it in a PendingIntent and
- * posts it on a channel that is created on Android O and later. onNewToken sends a refreshed token
- * to the server only while a user session is logged in.
+ * posts it on a channel that is created on Android O and later. Messages with different tags, and
+ * comment messages about different items, stay in the tray side by side. A newer message with the
+ * same tag or about the same item replaces the older one, and all remaining messages share one
+ * notification. onNewToken sends a refreshed token to the server only while a user session is
+ * logged in.
  */
 package com.prisanex.ayush.appUtils
 
@@ -26,13 +29,13 @@
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
-    private fun showNotification(notificationTitle: String,notificationBody: String,intentNameString: String?, remoteMsgData: Map<String, Any>) {
+    private fun showNotification(notificationTitle: String,notificationBody: String,intentNameString: String?, remoteMsgData: Map<String, Any>, notificationTag: String?) {
         var intent = Intent(this, Splash::class.java)
         if(intentNameString!=null){
             // Only the click action ActivityPostComment opens the comment screen, with itemId,
             // userType and reply copied from the data as strings. Any other or missing action
             // opens Splash.
-            if(intentNameString == "ActivityPostComment"){
+            if(intentNameString == CLICK_ACTION_POST_COMMENT){
                 intent = Intent(this, ActivityPostComment::class.java)
                 intent.putExtra("itemId", remoteMsgData["itemId"]?.toString())
                 intent.putExtra("userType", remoteMsgData["userType"]?.toString())
@@ -41,10 +44,12 @@
             }
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-        // PendingIntent and overwrites its extras. A mutability flag is required on Android 12 and
-        // later.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not tell two PendingIntents apart, so the request code follows the tag and
+        // notifications shown side by side keep their own extras. With FLAG_UPDATE_CURRENT a
+        // newer message with the same tag, or another one without a tag, overwrites the extras.
+        // A mutability flag is required on Android 12 and later.
+        val requestCode = notificationTag?.hashCode() ?: SHARED_REQUEST_CODE
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -68,8 +73,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new notification replaces the one already shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is fixed, so the tag alone decides what is replaced. A new notification replaces
+        // the one shown with the same tag, and those without a tag replace each other.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -82,7 +88,7 @@
             Log.d("MyFirebaseMsgService", "Message Notification Body: ${it.body}")
             // Title and body must both be present, otherwise the !! throws. Messages with only a
             // data payload show nothing.
-            showNotification(it.title!!,it.body!!, it.clickAction, remoteMessage.data)
+            showNotification(it.title!!,it.body!!, it.clickAction, remoteMessage.data, notificationTagFor(it, remoteMessage.data))
 
         }
 
@@ -95,5 +101,31 @@
 
 
     }
-    companion object
+    companion object {
+        private const val CLICK_ACTION_POST_COMMENT = "ActivityPostComment"
+        private const val COMMENT_TAG_PREFIX = "comment:"
+        private const val NOTIFICATION_ID = 0
+        private const val SHARED_REQUEST_CODE = 0
+
+        /**
+         * Returns the tag under which a message is shown. A tag set by the sender comes first,
+         * then comment messages get one tag per item. Returns null for all other messages, which
+         * share a single notification.
+         */
+        private fun notificationTagFor(notification: RemoteMessage.Notification, data: Map<String, String>): String? {
+            val senderTag = notification.tag
+            if (!senderTag.isNullOrBlank()) {
+                return senderTag
+            }
+            if (notification.clickAction != CLICK_ACTION_POST_COMMENT) {
+                return null
+            }
+            // Without an item there is nothing to tell this comment message from another one.
+            val itemId = data["itemId"]
+            if (itemId.isNullOrBlank()) {
+                return null
+            }
+            return COMMENT_TAG_PREFIX + itemId
+        }
+    }
 }
